Ending a live broadcast, reporting a successful share, switching the wish list on or off and updating the wish list can only be requested through LiveData. LiveData delivers to active observers and gives the caller no way to send, wait for or cancel the request itself. That suits a visible page, but not a background component or a page that is closing. Callers need a way to make these four requests without an observer, with the same parameters and response data. The existing LiveData methods must keep working exactly as they do, and the interface documentation should explain when to use which.

The interface is documented as the place where the unified API is requested through native LiveData, and the four operations here follow that: liveOff, liveShareSuccess, liveWishSwitch and liveWishUpdate each take a BaseParam body and return LiveData<BaseResponse<EmptyBean, EmptyBean>>. The response carries nothing but empty beans, so what matters to the caller is that the server receives the request, and only secondarily whether it succeeded. LiveData is built for the opposite case, where a screen wants a value for as long as it is on display.

The cause is the return type. A LiveData passes values only to active observers and has no member for starting, awaiting or cancelling the work behind it. The adapter that turns a Retrofit request into LiveData probably sends it when the first observer becomes active, which I would still check, but the type alone is already limiting. A caller without a lifecycle has to fall back on observeForever and remember to remove the observer, and a caller whose lifecycle is finishing has nothing useful to observe with.

Take ending a broadcast from a page that is already destroyed. Today the caller gets a LiveData from liveOff and calls observe with that page as owner; observe ignores an owner in the DESTROYED state, so no callback ever arrives, and if sending depends on an active observer, nothing reaches /live/off either. With a Call for the same path, the caller invokes enqueue and the POST to /live/off goes out whatever state the page is in, with onResponse or onFailure reporting the result.

Sharing is a milder version of the same thing. If the share result comes back while the page is stopped, an observer of liveShareSuccess stays inactive until the page is started again, so the report is at best noticed late. Through a Call, the request to /live/shareSuccess is sent at the moment of enqueue. A caller that changes its mind can use cancel, which LiveData does not offer at all.

I choose Retrofit's own Call as the second return type because Retrofit supports it without any registered adapter, and it already covers asynchronous sending, blocking execution and cancellation. Suspend functions would read well in Kotlin, but they depend on the Retrofit version and are awkward from Java, and LiveViewModel.java calls this service from Java. Changing the existing return types is out of the question for the same reason: its liveWishSwitch(test) call, like the liveOnlineUserList call in LiveModel.kt, has to compile and behave as before. So each operation gets a sibling whose name ends in Call, while the LiveData methods keep their names, parameters and return types.

Each sibling has to repeat the BaseUrlName header along with the path. That header probably decides which base address the request goes to, so leaving it off one of the pair could send the two to different places without any compile error. The body type and the BaseResponse type arguments also match within each pair, so a caller can move from one form to the other without rebuilding its parameter.

There are some traps that the interface documentation should spell out. A Call does nothing until enqueue or execute is invoked, so merely obtaining it sends no request. On Android, execute must not run on the main thread. Using both forms for one action would submit it twice, which matters for a switch or an update. An unsuccessful HTTP status still reaches onResponse with a null body, so a caller that cares about the outcome has to check for that itself; any shared error handling in the LiveData path probably does not apply here.

A test should build the service against a local mock server and, for each of the four operations, check that creating the Call sends nothing, that executing it produces exactly one POST to the expected path, and that its serialised body equals the one sent by the LiveData method for the same parameter. Comparing the header annotations of each pair by reflection would guard against them drifting apart. A hand-written implementation of LiveService, such as a test fake, would need the four extra methods; I expect there is none, since instances come from Retrofit, but it is worth a search.

@@ -28,12 +28,22 @@
 import com.selsano.www.live.bean.LiveWishUserBean
 import com.selsano.www.message.bean.MsgLiveWarnTextBean
 import com.selsano.www.api.BaseResponse
+import retrofit2.Call
 import retrofit2.http.Body
 import retrofit2.http.Headers
 import retrofit2.http.POST
 
 /**
  * Desc: 使用原生 LiveData 请求统一 Api
+ *
+ * 默认返回 LiveData，供页面随生命周期观察结果。
+ *
+ * 名称以 Call 结尾的方法与对应的 LiveData 方法请求同一接口，参数与返回数据一致，
+ * 适用于没有页面或页面即将关闭的场景，由调用方决定何时发送、是否等待以及是否取消：
+ * - 调用 enqueue 或 execute 之前不会发出请求，execute 不可在主线程使用
+ * - 发送与回调均不依赖页面是否处于活跃状态
+ * - Http 状态码异常时 body 为空，需要调用方自行判断
+ * - 同一操作只选用其中一种方法，同时使用会重复提交
  */
 interface LiveService {
 
@@ -75,6 +85,13 @@
     // 直播 结束直播
     @Headers("BaseUrlName:url")
     @POST("/live/off")
+    fun liveOffCall(
+        @Body param: BaseParam<LiveOffParam>
+    ): Call<BaseResponse<EmptyBean, EmptyBean>>
+
+    // 直播 结束直播（页面观察结果）
+    @Headers("BaseUrlName:url")
+    @POST("/live/off")
     fun liveOff(
         @Body param: BaseParam<LiveOffParam>
     ): LiveData<BaseResponse<EmptyBean, EmptyBean>>
@@ -110,6 +127,13 @@
     // 直播 分享成功
     @Headers("BaseUrlName:url")
     @POST("/live/shareSuccess")
+    fun liveShareSuccessCall(
+        @Body param: BaseParam<LiveOffParam>
+    ): Call<BaseResponse<EmptyBean, EmptyBean>>
+
+    // 直播 分享成功（页面观察结果）
+    @Headers("BaseUrlName:url")
+    @POST("/live/shareSuccess")
     fun liveShareSuccess(
         @Body param: BaseParam<LiveOffParam>
     ): LiveData<BaseResponse<EmptyBean, EmptyBean>>
@@ -145,11 +169,25 @@
     // 直播心愿单开关
     @Headers("BaseUrlName:url")
     @POST("/liveWishList/switchLiveWishList")
+    fun liveWishSwitchCall(
+        @Body param: BaseParam<LiveWishSwitchParam>
+    ): Call<BaseResponse<EmptyBean, EmptyBean>>
+
+    // 直播心愿单开关（页面观察结果）
+    @Headers("BaseUrlName:url")
+    @POST("/liveWishList/switchLiveWishList")
     fun liveWishSwitch(
         @Body param: BaseParam<LiveWishSwitchParam>
     ): LiveData<BaseResponse<EmptyBean, EmptyBean>>
 
     // 直播修改心愿单
+    @Headers("BaseUrlName:url")
+    @POST("/liveWishList/updateLiveWishList")
+    fun liveWishUpdateCall(
+        @Body param: BaseParam<LiveWishUpdateParam>
+    ): Call<BaseResponse<EmptyBean, EmptyBean>>
+
+    // 直播修改心愿单（页面观察结果）
     @Headers("BaseUrlName:url")
     @POST("/liveWishList/updateLiveWishList")
     fun liveWishUpdate(
